The drawer tests repeat the same lookups in full: finding the account header in the navigation view, laying the drawer's list out by hand to get its rows, and reading a list's row count through its adapter. The long casts and chained calls hide what each test checks, and a change in how the drawer is built would have to be followed in several places. Each of these lookups should be written once, with the tests reading in terms of the header, its entries, the rows and the counts. Every existing check must stay exactly as strict as it is now.

The repetition falls into three groups. The first is the account header: the expression that takes adapter item 0 of `MainActivity.navigationView` and casts it to `CustomExpandableDrawer` appears four times, twice in the add-account test and twice in the linked-account test. One of those four sits inside a `waitUntil` condition, where the cast, the `name?.textString.toString()` chain and the expected name all share a single line.

The second group is the hand layout. The contrast check and `drawerRow` both call `measure(0, 0)` and `layout(0, 0, 1080, 5000)` on the drawer's recycler, map its children and look for `R.id.material_drawer_name`. The sale point test performs the same two calls on the address list, with a height of 1920 instead of 5000. The third group is the row count: `findViewById<RecyclerView>(...)` followed by `.adapter!!.itemCount` is written out for the documents, the check, the sale points, the tickets and the employees.

None of this is wrong as it stands, and I do not expect any test to change its outcome. The cost is in reading and upkeep. If the header stopped being item 0, or a row's name moved to another view, several tests would need the same correction, and forgetting one would give a failure that says little about its cause.

I want small private functions in the steps section, next to `drawerRow`, which already plays this role for one lookup. A shared helper file would be the other candidate, but the header and the drawer rows are the concern of this class. I also leave aside a wrapper class around the navigation view, because a handful of functions covers everything these tests ask of it.

The header has to be a function and not a property that is filled once. The add-account test starts the main screen a second time to rebuild the drawer, and the linked-account test waits for the header to show a different name. A value stored at the beginning could keep pointing at the old item, and then the wait would probably never see "Связанный Продавец". So `header()` goes to the adapter on every call, and `headerName()` goes through `header()`.

The wait is where this matters most. Today the lambda fetches item 0 each time it is evaluated. With `headerName() == "Связанный Продавец"` as the condition, it still fetches item 0 each time, because the call is inside the lambda. While the header still shows the parent's name, the comparison is false under both forms, and once item 0 carries the linked seller's name it is true under both.

For the entries, both tests filter `subItems` to `CustomPrimaryDrawerItem` and then call `single`, one by label and one by identifier. I keep `single` inside `headerEntry` and pass only the condition. This preserves a real check: a header with two entries labelled "Добавить аккаунт" fails today and still fails, and so does a header with none. Replacing it with `first` would quietly accept the duplicate.

The final check of the add-account test is different, and I do not route it through `headerEntry`. It counts matching identifiers among all of `subItems`, with no filter on the class. Going through the filtered lookup would miss a duplicate of another item type, so the count stays on `header().subItems` and the expected value stays 1.

For the rows, `drawerRows()` returns the laid-out children that have a name view, which is the filter the contrast check already applies. `drawerRow` then takes the first of them whose text equals the wanted name. Its present form scans every child and treats a missing name view as a null text, which can never equal a non-null `String`. Filtering those children out beforehand therefore cannot change which row is found, and a name that is absent still makes `first` throw.

A concrete case helps here. Suppose the recycler has three children, the second being a divider without a name view, and the other two are named "A" and "B". At present `named` holds two rows, so `named.size > 1` passes, and `drawerRow("B")` returns the third child. With the shared function the list again holds the first and third children, the size is again 2, and `drawerRow("B")` again returns the third child.

The contrast check itself keeps its threshold of 4.5 and its cast to `ColorDrawable`. The only new thing there is `nameView(row)!!`, since the helper's return type is nullable. The assertion cannot trip on that, because `drawerRows()` has already dropped every row for which the lookup gives null.

The hand layout becomes `layOut`, with the height as a parameter, because the drawer uses 5000 and the address list uses 1920. I keep those two values instead of settling on one: the number of children that exist can depend on the height, and this work should not alter what a test sees. The width of 1080 is the same in all three places, so it belongs inside the function. I write the two calls on the `list` parameter and not inside an `apply` block, which avoids any confusion with the view's own `height` property.

For the counts, `itemCount` takes the activity and the recycler id and keeps the `adapter!!`, so a list without an adapter still fails at that point instead of passing as an empty one. That matters for the tickets, where the expected count is 0 and a lenient default would hide a missing adapter. The wait in the documents test that tolerates a null adapter stays as written, since it asks a different question. In the employee test I keep the `users` lambda, because it must read the count afresh: if `before` is 2, the later call has to see 3 once the employee is saved.

No new test is needed, because the existing assertions already exercise each function. What has to hold is that each expected value, each `single` and each non-null assertion on an adapter survives unchanged. The functions are private to the class, so no other code can come to depend on them. The comments travel with the code they explain: the notes on `single` and on the manual layout move to the functions, and the remark about the address list stays beside it because it explains why position 0 has a holder.

@@ -48,19 +48,17 @@
     @Test
     fun addAccountOpensLoginInAddAccountModeAndLinksTheNewAccountToTheParent() {
         val activity = main("+77080000001", "drawer1@example.com")
-        val header = MainActivity.navigationView.itemAdapter.getAdapterItem(0) as CustomExpandableDrawer
         // The rows are painted dark; their names must read on them.
-        val rows = MainActivity.navigationView.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 5000) }
-        // Laying the recycler out by hand at 1080 by 5000 pixels creates child views for the rows.
-        // The filter keeps only the rows that have a name view.
-        val named = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.material_drawer_name) != null }
-        assertTrue(named.size > 1)
-        for (row in named)
-            // 4.5 to 1 is the WCAG minimum contrast for normal text; the cast fails if a row's
-            // background is not a plain ColorDrawable.
-            assertTrue(ColorUtils.calculateContrast(row.findViewById<TextView>(R.id.material_drawer_name).currentTextColor, (row.background as ColorDrawable).color) >= 4.5)
-        // single fails if the header holds no such entry or holds more than one.
-        val add = header.subItems.filterIsInstance<CustomPrimaryDrawerItem>().single { it.name?.textString.toString() == "Добавить аккаунт" }
+        val rows = drawerRows()
+        assertTrue(rows.size > 1)
+        for (row in rows) {
+            val textColor = nameView(row)!!.currentTextColor
+            // The cast fails if a row's background is not a plain ColorDrawable.
+            val backgroundColor = (row.background as ColorDrawable).color
+            // 4.5 to 1 is the WCAG minimum contrast for normal text.
+            assertTrue(ColorUtils.calculateContrast(textColor, backgroundColor) >= 4.5)
+        }
+        val add = headerEntry { it.name?.textString.toString() == "Добавить аккаунт" }
         // The entry's own listener is called directly, with a null view and position 0, so the
         // drawer's own click handling does not run here.
         add.onDrawerItemClickListener!!.invoke(null, add, 0)
@@ -88,9 +86,8 @@
         val linkedId = TestBackend.backend.store.userByPhone("+77080000008")!!.id
         // Starting the main screen again rebuilds the drawer for the stored parent.
         mainFromLogo()
-        val linked = (MainActivity.navigationView.itemAdapter.getAdapterItem(0) as CustomExpandableDrawer).subItems
         // Exactly one entry carries the new id: the link is listed, and not twice.
-        assertEquals(1, linked.count { it.identifier == linkedId })
+        assertEquals(1, header().subItems.count { it.identifier == linkedId })
     }
 
     @Test
@@ -113,13 +110,12 @@
             linkedId = linked["id"].asLong
             TestBackend.storeUser(database, linked, password)
         }
-        val header = MainActivity.navigationView.itemAdapter.getAdapterItem(0) as CustomExpandableDrawer
-        val entry = header.subItems.filterIsInstance<CustomPrimaryDrawerItem>().single { it.identifier == linkedId }
+        val entry = headerEntry { it.identifier == linkedId }
         // The linked entry is labelled with its account kind, not its holder's name.
         assertEquals("SELLER_EDUCATION", entry.name?.textString.toString())
         // Tapped as a user does: the account's name opens its entries, then the linked one is
         // tapped; the drawer runs its own click handler after the entry's.
-        drawerRow(header.name?.textString.toString()).performClick()
+        drawerRow(headerName()).performClick()
         // The second row is found by that label once the first tap has opened the header's
         // entries.
         drawerRow("SELLER_EDUCATION").performClick()
@@ -127,7 +123,7 @@
         // The current user id switching is the first sign of the change; after it, the header
         // shows the linked account's name.
         TestBackend.waitUntil { UserHelper.id == linkedId }
-        TestBackend.waitUntil { (MainActivity.navigationView.itemAdapter.getAdapterItem(0) as CustomExpandableDrawer).name?.textString.toString() == "Связанный Продавец" }
+        TestBackend.waitUntil { headerName() == "Связанный Продавец" }
         // No new activity is started: the switch happens inside the running MainActivity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -142,12 +138,12 @@
         // the adapter exists.
         TestBackend.waitUntil { activity.findViewById<RecyclerView>(R.id.personal_area_document_type_recycler_documents)?.adapter != null }
         // One row per fixed order of PersonalAreaHelper, two as the list stands.
-        assertEquals(PersonalAreaHelper.orders.size, activity.findViewById<RecyclerView>(R.id.personal_area_document_type_recycler_documents).adapter!!.itemCount)
+        assertEquals(PersonalAreaHelper.orders.size, itemCount(activity, R.id.personal_area_document_type_recycler_documents))
 
         clickRow(activity, R.id.personal_area_document_type_recycler_documents, 0)
         assertEquals("checkFragment", destination(activity))
         // The check shows as many rows as PersonalAreaHelper.products holds.
-        assertEquals(PersonalAreaHelper.products.size, activity.findViewById<RecyclerView>(R.id.personal_area_check_recycler_check).adapter!!.itemCount)
+        assertEquals(PersonalAreaHelper.products.size, itemCount(activity, R.id.personal_area_check_recycler_check))
         click(activity, R.id.personal_area_check_back_btn)
         click(activity, R.id.personal_area_documents_filter_iv)
         assertEquals("documentsFilterFragment", destination(activity))
@@ -208,9 +204,8 @@
         // This button opens the add-sale-point sheet as a dialog, which ShadowDialog then returns.
         click(activity, R.id.juridical_reg_two_send_btn)
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val addresses = sheet.findViewById<RecyclerView>(R.id.add_new_sale_point_recycler_address)
-        // Measured and laid out by hand so that the holder for position 0 exists.
-        addresses.measure(0, 0); addresses.layout(0, 0, 1080, 1920)
+        // Laid out by hand so that the holder for position 0 exists.
+        val addresses = layOut(sheet.findViewById<RecyclerView>(R.id.add_new_sale_point_recycler_address), 1920)
         addresses.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<android.widget.EditText>(R.id.add_sale_point_address_item_address_et).setText("ул. Абая, 10")
         check(sheet.findViewById<android.view.View>(R.id.add_new_sale_point_save_btn).performClick())
@@ -220,7 +215,7 @@
         // adapter, not at a fixed size.
         val points = com.beldalin.business.fragments.drawer.info_fragments.CompanyAddressFragment.salePoints
         assertEquals(listOf("ул. Абая, 10"), points.last().addresses)
-        assertEquals(points.size, activity.findViewById<RecyclerView>(R.id.personal_area_address_recycler_sale_points).adapter!!.itemCount)
+        assertEquals(points.size, itemCount(activity, R.id.personal_area_address_recycler_sale_points))
     }
 
     @Test
@@ -232,7 +227,7 @@
             // id is expected to name its own destination.
             TestBackend.waitUntil { destination(activity) == activity.resources.getResourceEntryName(page) }
             // A new seller has no tickets, so each page shows an empty list.
-            assertEquals(0, activity.findViewById<RecyclerView>(R.id.personal_area_ticket_type_recycler_notification).adapter!!.itemCount)
+            assertEquals(0, itemCount(activity, R.id.personal_area_ticket_type_recycler_notification))
         }
     }
 
@@ -242,7 +237,7 @@
         MainActivity.navigateTo(R.id.addUserHomeFragment)
         TestBackend.waitUntil { destination(activity) == "addUserHomeFragment" }
         // A lambda, so each call reads the adapter's count as it is at that moment.
-        val users = { activity.findViewById<RecyclerView>(R.id.add_user_home_recycler_users).adapter!!.itemCount }
+        val users = { itemCount(activity, R.id.add_user_home_recycler_users) }
         val before = users()
         click(activity, R.id.add_user_home_add_user_btn)
         type(activity, R.id.add_new_name_et, "Айгуль")
@@ -261,12 +256,50 @@
 
     // ---- steps ----
 
-    private fun drawerRow(name: String): android.view.View {
-        // Laid out by hand so each drawer row has a child view that can be searched by its name.
-        val rows = MainActivity.navigationView.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 5000) }
-        return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.material_drawer_name)?.text?.toString() == name }
-    }
+    /**
+     * The account header, the drawer's first item. It is looked up on every call, because the
+     * drawer can be rebuilt while a test runs.
+     */
+    private fun header() = MainActivity.navigationView.itemAdapter.getAdapterItem(0) as CustomExpandableDrawer
+
+    /** The account name the header shows at the moment of the call. */
+    private fun headerName() = header().name?.textString.toString()
+
+    /**
+     * The header's entry that matches. single fails if the header holds no such entry or holds
+     * more than one.
+     */
+    private fun headerEntry(matches: (CustomPrimaryDrawerItem) -> Boolean) =
+        header().subItems.filterIsInstance<CustomPrimaryDrawerItem>().single(matches)
+
+    /**
+     * Lays the list out by hand, 1080 pixels wide and as high as given, which creates child views
+     * for its rows.
+     */
+    private fun layOut(list: RecyclerView, heightPixels: Int): RecyclerView {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, heightPixels)
+        return list
+    }
+
+    /** The view that shows a drawer row's name, or null for a row without one. */
+    private fun nameView(row: android.view.View): TextView? =
+        row.findViewById<TextView>(R.id.material_drawer_name)
+
+    /** The drawer's rows that have a name view, from top to bottom. */
+    private fun drawerRows(): List<android.view.View> {
+        val list = layOut(MainActivity.navigationView.recyclerView, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { nameView(it) != null }
+    }
+
+    /** The first drawer row that shows the name; first fails if there is none. */
+    private fun drawerRow(name: String): android.view.View =
+        drawerRows().first { nameView(it)?.text?.toString() == name }
+
+    /** The number of items in the list's adapter; fails if the list has no adapter yet. */
+    private fun itemCount(activity: Activity, recyclerId: Int): Int =
+        activity.findViewById<RecyclerView>(recyclerId).adapter!!.itemCount
 
     /**
      * Set by main and read by the add-account test as the parent id.
